The clock shape and temperature unit settings are read as ints, but if those keys ever hold a value of another type the read throws and crashes whatever screen or watch face asked for it. Both settings should fall back to their usual defaults instead, just as they do when unset.

Today getClockShape and getTemperatureFormula call getInt on the preferences directly. SharedPreferences only uses the default passed to getInt when the key is absent. When the key is present but holds a String, boolean or long, getInt throws a ClassCastException. Neither getter catches it, so the exception reaches the caller. The watch face builder reads the clock shape while it builds the face, and AppContentHandler switches on the temperature formula while it fills in the weather. A single badly typed entry therefore takes down the face or the settings screen, and it does so on every read, because no getter ever clears the entry.

I want one private helper that reads an int and returns the given default when getInt throws a ClassCastException, and both int getters should go through it. I considered removing the bad entry inside the catch. I decided against it because a getter should not write. The next call to setTemperatureFormula replaces the entry with putInt anyway, whatever type it held before. I also considered checking getAll() for the value's type first. Catching the exception is simpler, and it is the exact failure SharedPreferences reports, so I prefer that. The boolean and string getters could fail the same way, but the int settings are the ones that decide how things are drawn, so I keep this change to them.

Nothing else changes for callers. A missing key still returns KeysInteger.KEY_CLOCK_SHAPE_ROUND or KeysInteger.KEY_TEMPRATURE_FORMULA_CELCIUS, and a stored int is still returned as it is. For example, if "clock_shape" holds the String "1", the current getClockShape throws a ClassCastException, and with the helper it returns KEY_CLOCK_SHAPE_ROUND. If "temperature_formula" holds the boolean true, the current getter throws, and the new one returns the Celsius constant, which AppContentHandler already handles.

A test should write a String under KEY_CLOCK_SHAPE with commit(), call getClockShape, and expect the round constant. It should do the same with a boolean under "temperature_formula" and expect Celsius. A third case should confirm that a stored int such as KEY_CLOCK_SHAPE_RECT is still returned unchanged.

@@ -96,9 +96,24 @@
         return getPreferences(context).getString(KEY_WATCH_APPS_ADS_API_URL, context.getString(R.string.watch_apps_ads_api_url));
     }
 
+    /**
+     * Reads an int setting, falling back to the default when the key is absent or holds a value
+     * of another type, which SharedPreferences would otherwise report with a ClassCastException.
+     */
+    private static int getIntOrDefault(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be read as an int; treat it as unset so callers
+            // still get a usable value. The next setter call overwrites it with an int.
+            return defaultValue;
+        }
+    }
+
     public static int getClockShape(Context context) {
-        // Defaults to round when no shape is stored.
-        return getPreferences(context).getInt(KEY_CLOCK_SHAPE, KeysInteger.KEY_CLOCK_SHAPE_ROUND);
+        // Defaults to round when no shape is stored or the stored value is not an int.
+        return getIntOrDefault(context, KEY_CLOCK_SHAPE, KeysInteger.KEY_CLOCK_SHAPE_ROUND);
     }
 
     public static boolean getAmbiantModeStatus(Context context, int watchface_id) {
@@ -113,8 +128,9 @@
     }
 
     public static int getTemperatureFormula(Context context) {
-        // Defaults to Celsius; AppContentHandler uses this value to choose the unit it shows.
-        return getPreferences(context).getInt(KEY_TEMPERATURE_FORMULA, KeysInteger.KEY_TEMPRATURE_FORMULA_CELCIUS);
+        // Defaults to Celsius, also when the stored value is not an int; AppContentHandler uses
+        // this value to choose the unit it shows.
+        return getIntOrDefault(context, KEY_TEMPERATURE_FORMULA, KeysInteger.KEY_TEMPRATURE_FORMULA_CELCIUS);
     }
 
     public static void setTemperatureFormula(Context context, int formula) {
